Usability monitoring cannot be switched off today. The stored monitor config carries an "isOn" flag, and it is parsed, but nothing ever consults it. Every tracked event is still built and POSTed. The host app has no switch of its own either, for example for a user who opts out.

Reporting should stop whenever the stored config sets "isOn" to false, and the app should be able to turn reporting off and on at runtime. Devices without a config, or with a config that omits the flag, must keep reporting exactly as they do now.

Every public track method follows the same route. It validates its input and hands a Runnable to HttpTaskManager.execute, and the Runnable calls report. report gathers the app and device info, builds the event JSON, signs it and POSTs it. getUsabilityConfig reads the "usabilityMonitor" preference and copies isOn into ThUsabilityConfig along with the thresholds. Only lengthOfStay and the repeat thresholds are ever read back, though, so isOn is dead data. A config pushed to switch monitoring off changes nothing on the device.

The obvious fix is to look at getUsabilityConfig().isOn. That runs into the defaults. getUsabilityConfig uses json.optBoolean("isOn"), which yields false when the key is missing. With no stored string at all, it returns a fresh ThUsabilityConfig, whose isOn default is probably false as well. Gating on that field would silently stop all reporting for every install that never received a config, or received one without the flag. That breaks current behaviour. I could change the opt default inside getUsabilityConfig instead. But ThUsabilityConfig is probably used elsewhere, and the comment there promises false for missing keys, so I leave that method alone. Instead I add a separate private isReportEnabled. It reads the same preference and treats a missing string, a missing "isOn" key, or an unparsable string as on. Only an explicit false turns reporting off.

The local switch is a private static volatile boolean enabled that starts at true, with a public static setEnabled(boolean) to set it. It is volatile because setEnabled is called on the app's thread and the value is read inside the Runnables that HttpTaskManager runs, probably on a worker thread. isReportEnabled returns false at once when enabled is false, before it touches preferences. I keep the check itself private. Reading the preference needs ContextHolders.getContext(), which is probably only set after initialisation, so a public query could misbehave if called before init.

I place the check at the top of report rather than in each track method. Every path ends in report: page stay, repeat operation, both trackTryCatchEvent overloads, and both network events. One check covers them all. It also runs when the Runnable executes, not when the event is queued, so an event tracked just before the switch goes off is still not sent. I want that. A skipped report logs with ThDtLog.v and the event type value, matching how the callbacks in report log. A skipped event is expected and not an error, so ThDtLog.e would be wrong.

I deliberately leave the input checks and the repeat-operation streak as they are. The streak is in-memory bookkeeping. Counting while reporting is off does no harm, and it keeps the two concerns separate. Events dropped while the switch is off are not kept for later. I say so in the setEnabled javadoc so nobody expects a replay. The class header comment lists what each stage does, so I extend it to mention that report honours both switches.

Take a stored config of {"isOn":false,"lengthOfStay":3000} and a call to trackTryCatchEvent with some exception. Today the Runnable calls report, which builds the full body and POSTs it to the usability endpoint. With the change, report finds "isOn" present and false, logs the skip and returns before collecting any device info. With {"lengthOfStay":3000}, where the flag is absent, isReportEnabled returns true, and the event is sent exactly as today. After setEnabled(false), nothing is sent whatever the config says. setEnabled(true) restores the previous behaviour.

A test should pin down five cases: no preference string, a config without "isOn", a config with "isOn" true, a config with "isOn" false, and garbage in the preference. It should show that only the false case and the local switch suppress the POST. It should also check that a repeat-operation streak reaching its threshold while disabled sends nothing.

@@ -4,7 +4,9 @@
  * become events. Each track method checks its input, and the repeat method also keeps a shared
  * streak. They then hand a Runnable to HttpTaskManager.execute that calls report. report assembles
  * app info, device info and the event into one signed JSON body and POSTs it. Thresholds come from
- * a JSON string in preferences, which is re-read on every use.
+ * a JSON string in preferences, which is re-read on every use. report sends nothing while the host
+ * app has called setEnabled(false) or while the stored config sets "isOn" to false; a config
+ * without that key leaves reporting on.
  */
 package com.dortemex.android.lib.dt.usability;
 
@@ -55,6 +57,19 @@
     private static ThDtHandleCallBack dTHandleCallBack;
 
     /**
+     * Local switch set by the host app; reporting also needs the stored "isOn" flag to allow it.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns usability reporting on or off for this process. Events tracked while it is off are
+     * dropped when their Runnable runs, not kept for later.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
      * 初始化，并注册页面停留监测
      */
     public static void init(Application application, InitParameter initParameter) {
@@ -324,6 +339,12 @@
      */
     private static void report(UsabilityType eventType, String value, String
             eventDesc, String eventUserInfo, String eventExtraInfo) {
+        // Checked when the Runnable runs, so a switch turned off after an event was queued still
+        // stops it from being sent.
+        if (!isReportEnabled()) {
+            ThDtLog.v("usability report disabled, skip " + eventType.value);
+            return;
+        }
         // Builds three JSON parts, appInfo, deviceInfo and usabilityMonitorInfo, plus a reportId
         // and a sign. All of these go into one body that is POSTed to the usability report
         // endpoint.
@@ -454,6 +475,30 @@
         return thUsabilityConfig;
     }
 
+    /**
+     * Reporting is allowed only while the local switch is on and the stored config does not set
+     * "isOn" to false. A missing config, a config without "isOn" or an unparsable string all count
+     * as on, so nothing changes until a config explicitly turns reporting off.
+     */
+    private static boolean isReportEnabled() {
+        if (!enabled) {
+            return false;
+        }
+        String usabilityMonitor = PreferenceUtil.getString(ContextHolders.getContext(), "usabilityMonitor", "");
+        if (TextUtils.isEmpty(usabilityMonitor)) {
+            return true;
+        }
+        try {
+            JSONObject json = new JSONObject(usabilityMonitor);
+            if (json.has("isOn")) {
+                return json.optBoolean("isOn", true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 
     /**
      * 获取异常的详细信息
